The request layer gets appKey and privateKey through setters after the config is built, and encryptKey only from the Builder's sign key. If any of them is forgotten, signing quietly goes ahead with null and the failure shows up far away. When debug mode is on, reading one of these keys while it is still unset should leave a clear warning that names the missing setter. The key values must never be logged.

The config is filled in two stages. The Builder supplies the sign key, which the constructor copies into both signKey and encryptKey. appKey and privateKey stay null until setAppKey and setPrivateKey are called. getPrivateKey, getAppKey and getEncryptKey simply return their fields. RequestManager passes these values straight into CipherUtil.encrypt and SignatureUtil.buildSignedMap. So if setPrivateKey is skipped, or the Builder never gets a sign key, the signing step receives null. The class itself gives no hint. The debug flag is copied from the Builder but nothing reads it here, so the config has a switch for diagnostics and never uses it.

The natural point to catch a missing key is the moment it is read, because that is when a request is about to be signed with it. Checking in the constructor would be wrong for appKey and privateKey, since they are legitimately null there and are set just afterwards. Throwing from the getters would change behaviour callers rely on. AuthManagerTest reads the restored config and expects getters to return what was set, and some paths may tolerate null today. I therefore keep every return value as it is and only emit a warning. It goes through android.util.Log, since the file already depends on the Android framework. I add one private helper so the three getters share the same wording. The helper logs only the field name and the setter that should have supplied it, never the value. privateKey and encryptKey are secrets and must not end up in logcat.

The warning is gated on debug being true and the value being null. Release builds stay silent and well-configured debug builds never log. An example: with debug on and setPrivateKey never called, getPrivateKey still returns null, and it now also logs "privateKey is null when read; it must be set through setPrivateKey before requests are signed". With a config built by setSignKey("k") and no other keys, getEncryptKey returns "k" and logs nothing, while getAppKey returns null and names setAppKey. With debug off, all three getters behave exactly as now and log nothing.

One edge case is plain JVM unit tests. There, android.util.Log may be unmocked and throw when actually called. The log call is only reached in debug mode with a null key. The restore test asserts non-null keys, so it should not reach it, though this probably still has to be checked if other tests build debug configs without keys. Empty strings are not treated as missing. The existing comments speak only of null, and widening that would turn a diagnostic into a judgement about key content.

A test should pin down that the getters return identical values with debug on and off. It should also confirm that no key value appears in any logged message. The javadoc on getPrivateKey is extended to say a null read is reported in debug mode, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.torderix.dysdk.qrcode.request2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,8 @@
  * 请求支持的配置参数。
  */
 public class RequestConfig {
+
+    private static final String TAG = "RequestConfig";
 
     private Context context;
     private String appId; //业务方的应用appId
@@ -98,18 +101,33 @@
     }
 
     /**
-     * Null until setPrivateKey is called.
+     * Null until setPrivateKey is called. In debug mode a null read is logged as a warning so an
+     * unsigned request can be traced back to the missing setter.
      */
     public String getPrivateKey(){
+        warnIfUnset("privateKey", privateKey, "setPrivateKey");
         return privateKey;
     }
 
     public String getAppKey(){
+        warnIfUnset("appKey", appKey, "setAppKey");
         return appKey;
     }
 
     public String getEncryptKey() {
+        warnIfUnset("encryptKey", encryptKey, "Builder.setSignKey");
         return encryptKey;
+    }
+
+    /**
+     * Logs, only in debug mode, that a key is read while still null. The value itself is never
+     * logged, only which field is missing and where it should have come from.
+     */
+    private void warnIfUnset(String field, String value, String source) {
+        if (debug && value == null) {
+            Log.w(TAG, field + " is null when read; it must be set through " + source
+                    + " before requests are signed");
+        }
     }
 
     public static class Builder {
